In the category filter dialog, a tapped category should count only once the user confirms it. Today closing with the back key or a touch outside keeps the unconfirmed tap. The cancel button restores whatever was last read through getSelectedList, so a preselected category can be lost, and after a new list is supplied it can restore the wrong entry or fail. Leaving without confirming, by any route and whatever cancel listener is set, should bring back the selection the dialog opened with. While the dialog is open, getSelectedList should report that selection, and reading it should confirm nothing.

The dialog has no clear notion of what is confirmed. Selection flags are written straight onto the caller's objects as the user taps, and the only record of an earlier state is mLastSelectedData, a list of indices. That record is filled in exactly one place, inside getSelectedList, so a plain read doubles as the confirmation step. Most of the trouble comes from that coupling, and the rest from where rollBack is hooked up.

rollBack is private and runs only from the negative click listener that the constructor installs. The back key or a touch outside the window does not go through clickBtn, so nothing undoes the taps on those routes. Take a list where index 2 is confirmed and the user taps index 4, then presses back. Index 4 stays flagged, and the next getSelectedList returns it and records it as the snapshot. The user backed out and still changed the filter.

The cancel button has its own gap. Suppose the caller flags index 0 before the dialog is shown and nobody has read the selection yet. mLastSelectedData is empty. The user taps index 3 and cancels: rollBack clears every flag and then restores nothing, so the preselected entry is gone. This matters because AbsChannelTargetActivity takes getSelectedList().get(0), which throws on an empty list.

Indices are also a poor thing to remember across lists. init replaces mData and leaves mLastSelectedData as it is. If the snapshot is [7] and the new list has three entries, cancelling calls mData.get(7) and throws IndexOutOfBoundsException. If the snapshot is [1], it quietly selects whatever now sits at position 1, which may be a different category altogether.

What I want is a draft with a definite start and end. The draft starts when the dialog is created for showing, and at that moment the flagged entries are the confirmed selection. It ends either when the positive button is pressed, which keeps the flags, or when the dialog goes away by any other route, which puts the old flags back. One boolean, mEditing, says whether a draft is in progress, and the snapshot is taken by beginEditing at the top of onCreateDialog.

The snapshot holds the entries themselves instead of their positions. rollBack then clears the flags in mData and calls setSelect(true) on the remembered objects, with no lookup that can run past the end of a list. I considered remembering ids, but the flags already live on these objects, so a reference is the most direct handle and does not depend on ids being unique or on how equality is defined for an entry.

A cleaner-looking alternative is to keep the draft in the dialog and write to the caller's objects only on confirm. The rows are probably drawn from isSelect on each entry, so that would pull the adapter into the change and need copies of every entry. Keeping the flags as the working state and making the undo reliable gives the caller the same result with far less movement.

For the closing routes, I override onDismiss and call rollBack there. Overriding onCancel would cover back and outside touches, but not a dismissal made from code, and that too is leaving without confirming. rollBack returns at once when mEditing is false, so it is harmless after either button has already settled the matter. A dismissal caused by the view being torn down should also probably arrive here, and dropping an unconfirmed tap is the right answer in that case as well.

The order inside clickBtn matters. The negative branch rolls back before any listener runs, so a listener that reads the selection sees the restored one. This also means the restore no longer lives in the listener slot, where a caller that sets its own negative listener would silently replace it. The positive branch ends the draft before its listener runs, because that listener is the natural place to call getSelectedList and must receive the new choice. With index 2 confirmed and index 4 tapped, confirming hands the listener index 4, as the present code does.

getSelectedList becomes a read with no side effect. Outside a draft it collects the flagged entries in list order, just as now, so a caller that sets a flag itself and then asks still gets that entry. During a draft it returns the snapshot, so a screen that refreshes behind the open dialog works with the confirmed category and not with a half-made choice. It returns a fresh list there, because handing out the internal one would let a caller alter what a later cancel restores.

init needs care only when a different list arrives while a draft is open. It first rolls back, so the old objects do not keep an unconfirmed flag, then switches to the new list and takes a new snapshot from its flags. Passing the same list again leaves the draft alone, since treating it as new would throw away the user's tap for nothing. When the dialog is closed, init just stores the list, and the next opening reads its flags. It still does not refresh rows that are already on screen, and I leave that as it is.

A missing list stays tolerated on the cancel path. beginEditing does nothing when mData is null, so mEditing stays false and rollBack returns early, which matches the null check in the current rollBack. Once a draft exists mData is non-null, because init with null ends the draft before it stores the null. A closed dialog whose list was never supplied still fails in getSelectedList as it does now, and I see no reason to hide that mistake here.

Confirming with nothing selected still yields an empty list, so get(0) on the calling side would still throw if no check precedes it. Whether the activity guards against that has to be checked there. I do not want the dialog to refuse an empty choice, because that would be a different rule for the user and not part of telling a draft from a confirmed selection.

Tests should start from a list with index 0 flagged and never read, tap index 3, and check that the negative button, the back key and an outside touch each leave only index 0 flagged. They should check that the positive listener receives index 3, and that a read made before confirming returns index 0 and does not stop a later cancel from restoring it. One more case should supply a shorter list after an earlier selection near the end of a longer one, then open and cancel without an exception. A custom negative listener should see the restored selection too.

@@ -2,14 +2,17 @@
  * A bottom dialog that lists ChannelGuideByYear entries with a search box, where at most one entry
  * can be selected at a time. The caller passes the list to init before the dialog is shown;
  * initViews wraps that same list in an adapter, so the selection flags are written straight onto
- * the caller's objects. getSelectedList returns the selected entries and records their indices as
- * a snapshot. The negative button restores that snapshot through rollBack, and the positive button
- * leaves the current selection in place. reset clears both the flags and the snapshot.
+ * the caller's objects. While the dialog is open those flags are only a draft: the entries that
+ * were selected on opening are kept as a snapshot, and getSelectedList keeps returning them. The
+ * positive button turns the draft into the confirmed selection. The negative button, and any other
+ * way of closing the dialog, restores the snapshot through rollBack. reset clears both the flags
+ * and the snapshot.
  */
 package rentetec.minipos.cashier.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,10 +59,15 @@
     private ChannelTargetCategoryAdapter mAdapter;
     private List<ChannelGuideByYear> mData;
     /**
-     * Holds the indices in mData of the entries that were selected at the last getSelectedList
-     * call; rollBack restores exactly these.
-     */
-    private List<Integer> mLastSelectedData = new ArrayList<>();
+     * Holds the entries that were selected when the dialog was opened; rollBack restores exactly
+     * these. It is only meaningful while mEditing is true.
+     */
+    private List<ChannelGuideByYear> mLastSelectedData = new ArrayList<>();
+    /**
+     * True from the opening of the dialog until the selection is confirmed or rolled back. During
+     * that time the flags in mData are an unconfirmed draft.
+     */
+    private boolean mEditing;
     private String mTitle;
 
     public ChannelTargetCategoryFilterDialog() {
@@ -67,24 +75,34 @@
         // reach the base class.
         setHeight((int) (ScreenUtils.getScreenHeight(BaseApplication.mBaseApplication) * 0.55));
         setContentPadding(0);
-        // Cancelling restores the selection that was last confirmed instead of keeping unconfirmed
-        // clicks.
-        setOnNegativeClickListener(() -> rollBack());
-    }
-
-    /**
-     * First clears every flag, then re-sets only the snapshot indices. For example, if the last
-     * confirmed selection was index 2 and the user then tapped index 4, cancelling leaves only
-     * index 2 selected. It does nothing if init was never called.
+    }
+
+    /**
+     * Remembers the entries that are flagged now as the confirmed selection and starts a draft on
+     * top of it. It does nothing if init was never called or a draft is already in progress.
+     */
+    private void beginEditing() {
+        if (null != mData && !mEditing) {
+            mLastSelectedData = findFlagged();
+            mEditing = true;
+        }
+    }
+
+    /**
+     * Ends the draft: first clears every flag, then re-sets only the snapshot entries. For example,
+     * if the last confirmed selection was index 2 and the user then tapped index 4, cancelling
+     * leaves only index 2 selected. It does nothing if no draft is in progress.
      */
     private void rollBack() {
-        if (null != mData) {
-            for (ChannelGuideByYear data : mData) {
-                data.setSelect(false);
-            }
-            for (Integer integer : mLastSelectedData) {
-                mData.get(integer).setSelect(true);
-            }
+        if (!mEditing) {
+            return;
+        }
+        mEditing = false;
+        for (ChannelGuideByYear data : mData) {
+            data.setSelect(false);
+        }
+        for (ChannelGuideByYear data : mLastSelectedData) {
+            data.setSelect(true);
         }
     }
 
@@ -93,6 +111,8 @@
         // Both buttons run their listener when one is set and then always dismiss, so the positive
         // button also closes the dialog.
         if (v.getId() == R.id.btn_negative_single) {
+            // Restored before the listener runs, so the listener already sees the old selection.
+            rollBack();
             if (null != negativeClickListener) {
                 negativeClickListener.onClick();
                 dismiss();
@@ -100,6 +120,9 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_positive_single) {
+            // The draft becomes the confirmed selection before the listener runs, so
+            // getSelectedList returns the new choice there.
+            mEditing = false;
             if (null != positiveClickListener) {
                 positiveClickListener.onClick();
                 dismiss();
@@ -166,14 +189,22 @@
         return view;
     }
 
+    /**
+     * Returns the confirmed selection. While the dialog is open and nothing has been confirmed yet,
+     * this is the selection it was opened with.
+     */
     public List<ChannelGuideByYear> getSelectedList() {
-        mLastSelectedData.clear();
+        if (mEditing) {
+            // A copy, so that the caller cannot change what rollBack restores.
+            return new ArrayList<>(mLastSelectedData);
+        }
+        return findFlagged();
+    }
+
+    private List<ChannelGuideByYear> findFlagged() {
         List<ChannelGuideByYear> list = new ArrayList<>();
         for (ChannelGuideByYear data : mData) {
             if (data.isSelect()) {
-                // indexOf returns the first position whose entry equals this one, which becomes
-                // the index rollBack restores.
-                mLastSelectedData.add(mData.indexOf(data));
                 list.add(data);
             }
         }
@@ -181,13 +212,32 @@
     }
 
     public void init(List<ChannelGuideByYear> mData) {
+        // A draft belongs to the list it was started on. If another list arrives while the dialog
+        // is open, the old one is restored and a new draft starts from the new list's flags.
+        boolean replacedWhileEditing = mEditing && this.mData != mData;
+        if (replacedWhileEditing) {
+            rollBack();
+        }
         this.mData = mData;
+        if (replacedWhileEditing) {
+            beginEditing();
+        }
         // Every call to init also resets the title to the fixed class-info string.
         setTitle(ResourceFactory.getString(rentetec.minipos.cashier.R.string.model_class_info));
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key, a touch outside and a dismissal from code. After either button the
+        // draft has already ended, so nothing happens here.
+        rollBack();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every opening starts a draft from the flags as they are now.
+        beginEditing();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Applies the bottom slide animation style to the dialog window.
         dialog.getWindow().getAttributes().windowAnimations = R.style.bottom_dialog_anim;//动画
